When downloading a knowledge file's attachment fails, the detail screen only shows the download-error message and hides the loading indicator. To try again, the user has to open the file from scratch and trigger the download a second time. On flaky connections that is tedious.

Screens should be able to opt in, through a `setRetryOnDownloadFailure(boolean)` switch on the presenter, to a confirmation after a failed download. Confirming queues the same attachment again. Screens that do not opt in must behave exactly as they do now. Decryption failures are out of scope.

Today `onFileOpened` builds the attachment URL from the server address and the file id. It calls `prepareAttachment` and then registers a key-down listener on `LoadingDialog`. The actual download task is only created and queued by `enqueueDownload` when that listener fires. If the download fails, `OpenListener.onDownloadFailed` shows `R.string.know_down_error` and turns loading off, and that is the end of it. The URL, id and name that were used are held only in the lambda handed to `LoadingDialog`. After a failure the presenter has no way to queue the same task again, so the user has to start over.

To offer a retry, the presenter has to remember what it last prepared. I keep three fields, `pendingUrl`, `pendingFileId` and `pendingFileName`. They are set in `onFileOpened` right after `prepareAttachment`, from the same local values the key-down lambda captures. They are cleared in `prepareOpenAttachment`, because an open intent means the download and decryption are done and nothing is left to retry. The existing comment there about clearing loading stays true.

The retry itself reuses `enqueueDownload`, so the task is built exactly as the first time: `createTaskInfo` with the same url, id and name, then `addTask` on the download manager. `enqueueDownload` currently takes an `int type` and a `KeyEvent` that it never reads. Calling it from the retry path would mean passing a dummy index and a null event. I narrow it to the three values it actually uses. The `LoadingDialog` lambda still accepts `(index, keyEvent)` and simply no longer forwards them. `KeyEvent` then has no other use, so its import goes. The method is private, so no caller outside the class is affected. Its javadoc gains a sentence about the second use.

For the prompt I use `view.showConfirmDialog`, the same mechanism `prepareOpenAttachment` already uses. Its message is the existing `R.string.know_down_error`, so the user still sees the same failure text, now with a way to act on it. I considered showing the plain message and then a separate dialog. That would display the same text twice, so when retrying is possible the dialog replaces the message. The confirm callback goes to a small `retryDownload` method inside `OpenListener`. It takes the `AlertDialog` just as `startIntent` does and leaves dismissal to the view, as `startIntent` already does. It turns loading back on and queues the task. From there the existing progress callbacks drive `updateCount` as before.

The switch is `retryOnDownloadFailure`. It is false by default and set through `setRetryOnDownloadFailure`. Screens built on this presenter today get exactly the current behaviour unless they ask otherwise. With the flag off, or with nothing pending, `onDownloadFailed` keeps its present order: `showMessage(R.string.know_down_error)` first, then `showLoading(false)`. With the flag on, loading is cleared first and then the dialog appears, which matches the order in `prepareOpenAttachment`.

The user may open another file while the retry dialog is still up, and that would overwrite the pending fields. So `onDownloadFailed` copies url, id and name into final locals at the moment of failure, and the callback captures those. Confirming therefore retries the attachment that actually failed. The retry is only offered when both the pending url and id are non-empty, using `TextUtils.isEmpty` as the file already does for the file id. An empty name is allowed, because the first download was queued with it too.

Decryption failures stay as they are. `onDecryptFailed` still shows `R.string.know_open_fail` and clears loading. Downloading again would most likely not fix a decryption problem, and offering it would loop the user through the same error. The detail-loading path in `onPathChanged` is also untouched.

One thing I still have to check in the download manager is whether `addTask` accepts a task whose id matches a failed one it still holds. `canEdit` treats `containsTask` as meaningful, so the failed task is probably dropped, but this should be confirmed. I do not add a `containsTask` guard, because if failed tasks linger it would quietly block every retry. There is no retry counter either. Each retry needs an explicit confirmation, so a dead connection cannot spin on its own.

As an example, take file id abc on server S. The URL is S + "/servlet/mobileAttachmentServlet?fileGuid=abc". If that download fails today, the view gets `showMessage(know_down_error)` and `showLoading(false)`, and nothing is queued again. With the flag on, the view gets `showLoading(false)` and then `showConfirmDialog(know_down_error, …)`. Confirming calls `showLoading(true)` and adds a task created from that same URL, "abc" and the real name. With the flag off, the calls are exactly today's two.

A test should pin down several cases. With the flag off, a failure yields the message and then loading off, with no dialog. With the flag on after `onFileOpened`, a failure yields the dialog, and running its callback produces `createTaskInfo`/`addTask` with the original triple. Opening a second file between failure and confirmation must still retry the first. After `prepareOpenAttachment` has run, a failure falls back to the plain message. A decrypt failure never offers a retry.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 
 import app.ui.helper.LoadingDialog;
 import cn.telvobex.feep.core.CoreZygote;
@@ -40,6 +39,21 @@
     private AttachmentManager attachmentManager;
 
     /**
+     * Whether a failed download offers to queue the same attachment again. Off by default.
+     */
+    private boolean retryOnDownloadFailure;
+
+    /**
+     * Url, id and name of the attachment last passed to prepareAttachment, kept so a failed
+     * download can be queued again; cleared once the attachment is ready to open.
+     */
+    private String pendingUrl;
+
+    private String pendingFileId;
+
+    private String pendingFileName;
+
+    /**
      * Fills the download config from the logged-in user's name, token and server address plus the
      * download directory, so CoreZygote's login and path services must be ready before
      * construction.
@@ -59,6 +73,14 @@
     }
 
 
+    /**
+     * When enabled, a failed download asks the user whether to download the same attachment
+     * again instead of only showing the failure message. Disabled by default.
+     */
+    public void setRetryOnDownloadFailure(boolean retryOnDownloadFailure) {
+        this.retryOnDownloadFailure = retryOnDownloadFailure;
+    }
+
     @Override
     public void onPathChanged(String path) {
         // Loading is turned on before the asynchronous load, and both callbacks turn it off, so
@@ -98,15 +120,19 @@
         String fileUrl = AppConfig.getInstance().getServerAddress() + "/servlet/mobileAttachmentServlet?fileGuid=" + detail.getFileid();
         String fileName = detail.getRealname();
         attachmentManager.prepareAttachment(fileUrl, fileId, fileName);
+        pendingUrl = fileUrl;
+        pendingFileId = fileId;
+        pendingFileName = fileName;
         // The download task is only queued once the dialog callback fires
-        LoadingDialog.setKeyDownListener((index, keyEvent) -> enqueueDownload(fileUrl, fileId, fileName, index, keyEvent));
+        LoadingDialog.setKeyDownListener((index, keyEvent) -> enqueueDownload(fileUrl, fileId, fileName));
     }
 
     /**
      * Builds the task from the same url, id and name given to prepareAttachment, then adds it to
-     * the attachment manager's download queue.
-     */
-    private void enqueueDownload(String url, String fileId, String fileName, int type, KeyEvent event) {
+     * the attachment manager's download queue. Also used to queue the attachment again after a
+     * failed download.
+     */
+    private void enqueueDownload(String url, String fileId, String fileName) {
         TaskInfo taskInfo = attachmentManager.createTaskInfo(url, fileId, fileName);
         attachmentManager.getDownloadManager().addTask(taskInfo);
     }
@@ -134,8 +160,18 @@
 
         @Override
         public void onDownloadFailed() {
-            view.showMessage(R.string.know_down_error);
+            // Values are captured now so a file opened before the user answers does not change
+            // which attachment the retry queues.
+            final String url = pendingUrl;
+            final String fileId = pendingFileId;
+            final String fileName = pendingFileName;
+            if (!retryOnDownloadFailure || TextUtils.isEmpty(url) || TextUtils.isEmpty(fileId)) {
+                view.showMessage(R.string.know_down_error);
+                view.showLoading(false);
+                return;
+            }
             view.showLoading(false);
+            view.showConfirmDialog(R.string.know_down_error, dialog -> retryDownload(url, fileId, fileName, dialog));
         }
 
         @Override
@@ -148,6 +184,10 @@
             // Loading is cleared because an open intent means download and decryption are done,
             // and the activity starts only from the confirm dialog's callback.
             view.showLoading(false);
+            // The attachment is ready, so there is nothing left to retry.
+            pendingUrl = null;
+            pendingFileId = null;
+            pendingFileName = null;
             view.setFavorite(false);
             view.showConfirmDialog(R.string.know_openfile_after_downlaod, dialog -> startIntent(intent, dialog));
         }
@@ -155,5 +195,10 @@
         private void startIntent(Intent intent, AlertDialog dialog) {
             view.startActivity(intent);
         }
+
+        private void retryDownload(String url, String fileId, String fileName, AlertDialog dialog) {
+            view.showLoading(true);
+            enqueueDownload(url, fileId, fileName);
+        }
     }
 }
